Photos whose JPEG data is stored sideways or upside down, with an orientation mark saying how to turn them, come out of decodeBitmap exactly as stored, so an avatar preview can show a face lying on its side. We want the returned bitmap to be upright whenever the file marks a quarter, half or three-quarter turn, with the requested width and height applying to the upright picture. Files without such a mark, other formats and unreadable files should behave as they do now. Mirrored orientations are out of scope, and the file on disk must stay untouched.

decodeBitmap makes two passes over the file: one with inJustDecodeBounds set to learn the size, then a real one with the chosen inSampleSize. Whatever the second pass produces is returned directly. BitmapFactory decodes the stored pixels and does not apply the EXIF orientation tag, and nothing here reads that tag either. A camera that saves its sensor's landscape pixels and merely notes that they need turning therefore yields a bitmap on its side.

The personal centre screen asks for a 200 by 200 bitmap for the avatar, so this is where a user would notice. Whether a cropped file still carries the tag depends on the cropping app, which is probably different from one phone to the next. I can't settle that from here, but the method takes any path and promises a usable picture of it, so honouring the tag in the decoder is right whichever app wrote the file.

The alternative is to rewrite the image upright before it is used. That would mean recompressing a JPEG and altering a file that may also be sent elsewhere, all for a display problem. Turning the decoded bitmap in memory is cheaper and leaves the file alone. The platform's own ExifInterface reads the tag and a Matrix does the turn, so no new dependency is needed.

The order of work matters. Rotating the full picture first would waste memory, so I want to sample first and turn the small result. But the sampling loop compares outWidth with width and outHeight with height, and for a quarter turn those pairs are crossed. The rotation therefore has to be known before the loop, and the two bounds swapped when the turn is 90 or 270 degrees.

Take a stored 1600 by 1200 JPEG marked for a 90 degree turn and a request of 200 by 200. Today the loop stops at a sample size of 4, because 1200 / 8 is 150, and the caller gets roughly 400 by 300 lying sideways. With the swap the sample size is still 4, but the result is turned to roughly 300 by 400 and stands upright. A request of 200 by 400 shows why the swap is needed: today 1200 / 4 is 300, which falls short of 400, so sampling stops at 2 and gives about 800 by 600. Measured upright, 1200 / 4 is 300 and 1600 / 4 is 400, both enough, so sampling reaches 4 and gives about 300 by 400.

Unreadable input has to keep returning null. I only consult the tag when the bounds pass reports image/jpeg, so a missing or broken path never reaches ExifInterface, and other formats keep their present result. If reading the tag still fails with an IOException, I treat the picture as needing no turn: a sideways avatar is better than none. The second decode can also return null, so the rotating step has to pass that through.

With no turn needed, the decoded bitmap goes back as it is, with no copy made. When there is a turn, createBitmap yields a second bitmap and the sampled one is no longer of use, so I recycle it at once; nobody else holds a reference to it. Mirrored orientation values fall through to zero degrees and so look as they do today. Supporting them would need flips as well as turns, and I would rather keep this to plain rotation.

Tests should use small JPEGs with distinct corner colours, tagged for 90, 180 and 270 degrees, and check both the corners and the dimensions of the result. An untagged JPEG, a PNG and a missing path should pin the unchanged behaviour, the last giving null. A request that is not square on a quarter-turned file should pin the swapped bounds, since a square one picks the same sample size either way. These need a device or emulator, because decoding is the platform's work.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -15,6 +17,7 @@
 import com.cydavo.ttutil.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Picking an avatar: take a photo (the camera writes it to a fixed file) or choose one from the
@@ -109,19 +112,58 @@
 
     /**
      * Decodes the file scaled down by a power of two so that it is not much larger than
-     * width × height; null if it cannot be read.
+     * width × height; null if it cannot be read. A JPEG whose EXIF orientation asks for a
+     * rotation comes back upright, and width and height refer to the upright picture.
      */
     public static Bitmap decodeBitmap(String filePath, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        int degrees = "image/jpeg".equals(options.outMimeType) ? getRotation(filePath) : 0;
+        boolean sideways = degrees % 180 != 0;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+        while (uprightWidth / (sampleSize * 2) >= width && uprightHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(filePath, options);
+        return rotate(BitmapFactory.decodeFile(filePath, options), degrees);
+    }
+
+    /**
+     * Clockwise degrees the stored picture must be turned to stand upright; 0 if the file does not say.
+     */
+    private static int getRotation(String filePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return rotated;
     }
 
     private static void start(Activity activity, Intent intent, int requestCode) {
